The route search dialog leaves almost no trace when something goes wrong or looks odd. A failed auto flag lookup is silently swallowed, so the material shortage report quietly runs with flag 0. Load and report errors only reach a dialog box, which is sometimes empty, with nothing recorded. Nothing shows which date, packing status range or plant a reload used, or how many rows came back. Support should be able to follow the load and preview steps from the application log. What users see and the results they get must not change.

Today the dialog reports trouble only through `ExceptionHandler.handleWithDialog`. In `populate(SelectionCriteria)` a `ServerArchipelException` is shown with an empty message string, and any other exception is shown with `ex.getMessage()`, which can be null. In both cases the user sees a dialog and closes it. Nothing is kept that says which driving date or filter was being loaded when it failed. `actionAvailability` behaves the same way: every failure outside the auto flag lookup ends in one dialog built from `res.getString("Error")`, and the stack trace is gone once the dialog closes.

The weakest spot is the auto flag lookup in `actionAvailability`. The code calls `getAutoFlag(13, ...)` inside a try whose catch block is empty. If that call fails, `flagID` stays 0, every `ReportParam` gets `setNumber2Value(0)`, and the preview opens as if nothing had happened. The comment above the block says as much. Swallowing the error is a deliberate choice, because the report should still open, but it means a misconfigured flag is indistinguishable from a working one. I want to keep that fallback exactly as it is and record why it was taken.

There is no logger in the class yet, and no logging library is imported. `java.util.logging` is in the standard library, so I use it rather than bringing in a dependency the file does not already touch. Because `createAddFooterPanel` runs from the super constructor, the comment on the instance fields warns that field initializers would overwrite values set there. That caveat does not apply to a `private static final Logger`. It is initialised when the class loads, before any constructor runs. I put a short comment next to it saying so, so nobody later moves it or makes it an instance field. The constructor logs at FINE that the search is opening, the date it starts at, and whether the availability report button was asked for.

For the normal load path, `populate()` builds three groups of conditions: the driving date, the packing status range, and the plant. I log these at FINE just before the call to `populate(sc)`. To avoid walking `ABSSettings.getCurrentBusinessUnit().getPlant().getID()` twice, I read it once into a local `plantID` and use that for both the condition and the message. The condition still receives `Long.valueOf(plantID)`, so the criteria are identical. The status part of the message mirrors the branch on `btnPutUpPrinted.isSelected()`: "2..3" when it is selected and "!= 1" otherwise. That makes the log match what the query actually asked for, including the case where both toggles are off.

For example, on 2024-03-05 with put-up-printed selected and plant 7, the code today runs the query and leaves no record. Afterwards, with FINE enabled, the log reads "Loading routes: drivingDate=2024-03-05, packingstatus 2..3, plant=7". `java.sql.Date` concatenates in yyyy-mm-dd form, which matches what the report parameter later receives rather than the locale format shown in the text field. After pressing All, the same date logs "packingstatus != 1".

In `populate(SelectionCriteria)` I time only the call that matters, `tableModel.populate(getDataArrayForSelection(sc1))`. I take `System.currentTimeMillis()` right before it, then log the resulting row count and elapsed milliseconds at FINE. I do not try to print the merged `sc1`, because I do not know that `SelectionCriteria` has a useful string form. Instead I include the dialog's `currentDate` as context. This method is public and could be called with unrelated criteria, so the message labels it as the dialog date rather than claiming it is the queried date. The two catch blocks each gain a WARNING record with the throwable attached before the existing dialog call. That way the empty-message case for `ServerArchipelException` finally leaves a stack trace. The `return` statements and the `finally` that resets the cursor stay where they are.

I keep every new FINE message behind `LOG.isLoggable(Level.FINE)`. `populate` runs on every day step and every toggle, and the string concatenation should cost nothing when FINE is off. I prefer this to the parameterised `{0}` form. `MessageFormat` would group digits in IDs like plant and run IDs, which makes them harder to search for in logs.

In `actionAvailability` the language comes from one of two sources, the user's current language or the plant's language, and is then reloaded by ID. I record which branch was taken in a local string and log it along with the loaded language's code. `genericLoad` might return null. In that case the existing code would fail later at `language.getCode()` inside the parameters, after `createReportParams` has already run. A null check in the log line keeps a FINE message from throwing earlier and skipping that server call.

For the flag lookup I split the plant choice into a local `flagPlantID`. It is initialised to -1L and assigned inside the same try as before. If evaluating the business unit or plant ever threw, it would still be swallowed just as it is today, so the fallback does not widen or narrow. The catch block now logs a WARNING with the exception, the plant the lookup was asked for, and the fact that the report proceeds with flag 0. I update the comment above it, which currently says the error is simply swallowed, to say it is logged and otherwise swallowed. As a second example, with plant 7 set, today's code asks for plant 7 and, if that fails, shows nothing. The new code leaves "Auto flag 13 lookup failed for plant 7; material shortage report uses flag 0" with the stack trace, and `flagID` is still 0 in every parameter.

Around the parameter loop I add a FINEST record per row showing the route control ID put into the report. That is detailed enough to stay off by default. After the loop, an empty parameter list gets an INFO message, since an empty table produces a report with no routes and someone may ask why. I deliberately do not skip `createReportParams` in that case; behaviour stays the same. After the run ID comes back, one FINE message ties together the run ID, the row count, the delivery date, the business unit ID and the flag ID. Apart from the row count, those are all values the report receives, directly or through its stored parameters, so a mismatch between preview and expectations can be traced to the run ID on the server.

The final catch in `actionAvailability` keeps the single generic dialog but first logs a WARNING with the exception and the date. Its comment is mended to say the failure is logged before the dialog. I considered also logging the individual day-step and toggle actions. `populate()` already records the resulting date and filter on every reload, so extra messages there would only duplicate it.

Nothing a caller relies on changes. The constructor signature, `setDate`, and the public `populate()` still do the same work in the same order. `RouteControlTS` constructs the dialog and calls `setDate` and `populate()` on it, and it gets exactly what it gets today. No dialog text, report parameter name or value, or server call changes.

A test should attach a capturing `Handler` to the class's logger. With a stubbed server whose `getAutoFlag` throws, it should assert that one WARNING record mentioning the plant is produced and that every `ReportParam` still carries 0 as its second number. With FINE enabled, a reload with put-up-printed selected should produce a message containing "packingstatus 2..3" and the yyyy-mm-dd date. With logging at INFO, no FINE messages should be built at all.

@@ -39,6 +39,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -63,6 +65,12 @@
   Date currentDate;
 
   Frame parent;
+
+  /**
+   * Static, so it is set when the class loads, before the super constructor calls
+   * createAddFooterPanel; the caveat about instance field initializers does not apply here.
+   */
+  private static final Logger LOG = Logger.getLogger(DialogFindRouteControl.class.getName());
 
 
 	/**
@@ -81,6 +89,10 @@
     currentDate = routeDate;
     txtDrivingDate.setText(dateFormat.format(currentDate));
     txtDrivingDate.setEnabled(false);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opening route search at " + currentDate
+          + (addAvailability ? " with" : " without") + " availability report");
+    }
     populate();
 	}
 
@@ -195,7 +207,13 @@
     }else{
       sc.addCondition("packingstatus",SelectionCriteria.NOEQUAL,Integer.valueOf(1), SelectionCriteria.AND);
     }
-    sc.addCondition("plant", SelectionCriteria.EQUAL, Long.valueOf(ABSSettings.getCurrentBusinessUnit().getPlant().getID()), SelectionCriteria.AND);
+    long plantID = ABSSettings.getCurrentBusinessUnit().getPlant().getID();
+    sc.addCondition("plant", SelectionCriteria.EQUAL, Long.valueOf(plantID), SelectionCriteria.AND);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Loading routes: drivingDate=" + currentDate
+          + ", packingstatus " + (btnPutUpPrinted.isSelected() ? "2..3" : "!= 1")
+          + ", plant=" + plantID);
+    }
     
     populate(sc);   
   }
@@ -208,7 +226,12 @@
       // merged criteria is what gets queried.
       SelectionCriteria sc1 = sc == null ? new SelectionCriteria() : sc;
       sc1 = sc1.concatWithSC(additionalSC);      
+      long started = System.currentTimeMillis();
       tableModel.populate(getDataArrayForSelection(sc1));
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Route search returned " + tableModel.getRowCount() + " rows in "
+            + (System.currentTimeMillis() - started) + " ms (dialog date " + currentDate + ")");
+      }
       // Only a non-empty table gets a selection: the first row and, when a search column is set
       // (searchViewIndex is not -1), that column as well.
       if (tableModel.getRowCount() > 0) {
@@ -221,9 +244,11 @@
 			sort(actionSort.isAsc());
 
 		} catch (ServerArchipelException sae) {
+			LOG.log(Level.WARNING, "Server error while loading routes for " + currentDate, sae);
 			ExceptionHandler.handleWithDialog(sae, "");
 			return;
 		} catch (Exception ex) {
+			LOG.log(Level.WARNING, "Loading routes for " + currentDate + " failed", ex);
 			ExceptionHandler.handleWithDialog(ex, ex.getMessage());
 			return;
 		} finally {
@@ -277,19 +302,31 @@
 			// The report uses the user's current language when it translates descriptions, and the
 			// plant's language otherwise. That language is then reloaded from the server by its
 			// ID.
+			String languageSource;
 			if (ABSSettings.getCurrentLanguage().isTranslateDescription()) {
 				language = ABSSettings.getCurrentLanguage();
+				languageSource = "user";
 			} else {
 				language = ABSSettings.getCurrentBusinessUnit().getPlant().getLanguage();
+				languageSource = "plant";
 			}
 			language = ProxyAppServer.getInstance().getCustomerMgr().genericLoad(language.getID(), Language.class);
-      
-			// If the auto flag lookup fails, the error is swallowed and flagID stays 0 in every
-			// parameter. With no business unit or plant, the lookup is asked for plant -1.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Material shortage report language from " + languageSource + ": "
+						+ (language == null ? "none loaded" : String.valueOf(language.getCode())));
+			}
+      
+			// If the auto flag lookup fails, the error is logged as a warning and otherwise
+			// swallowed, and flagID stays 0 in every parameter. With no business unit or plant,
+			// the lookup is asked for plant -1.
 			long flagID = 0;
+			long flagPlantID = -1L;
 			try {
-				flagID = ProxyAppServer.getInstance().getAutoFlag(13, (ABSSettings.getCurrentBusinessUnit() != null && ABSSettings.getCurrentBusinessUnit().getPlant() != null ? ABSSettings.getCurrentBusinessUnit().getPlant().getID() : -1L)).getID();
+				flagPlantID = (ABSSettings.getCurrentBusinessUnit() != null && ABSSettings.getCurrentBusinessUnit().getPlant() != null ? ABSSettings.getCurrentBusinessUnit().getPlant().getID() : -1L);
+				flagID = ProxyAppServer.getInstance().getAutoFlag(13, flagPlantID).getID();
 			} catch (Exception e) {
+				LOG.log(Level.WARNING, "Auto flag 13 lookup failed for plant " + flagPlantID
+						+ "; material shortage report uses flag 0", e);
 			}
       
       ReportEngineNew ren = new ReportEngineNew("MatShortages.rpt");
@@ -305,10 +342,22 @@
         rp.setNumber1Value(ABSSettings.getCurrentBusinessUnit().getID());
         rp.setNumber2Value(flagID);
         parameters.add(rp);
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Report parameter for route control " + routeControl.get(0));
+        }
+      }
+      if (parameters.isEmpty()) {
+        LOG.info("No routes listed for " + currentDate
+            + "; material shortage report gets an empty parameter set");
       }
       // The server stores the parameters under one run ID, and that ID is passed to the report as
       // PARAM_REPORT_RUN_ID.
       long reportRunID = ProxyAppServer.getInstance().getApplicationAccessMgr().createReportParams(parameters);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Material shortage report run " + reportRunID + ": " + parameters.size()
+            + " routes, delivery date " + currentDate + ", business unit "
+            + ABSSettings.getCurrentBusinessUnit().getID() + ", flag " + flagID);
+      }
       ren.setParameter("{?PARAM_REPORT_RUN_ID}",String.valueOf(reportRunID));
       // String.valueOf on a java.sql.Date gives its yyyy-mm-dd form, not the locale format shown
       // in the date field.
@@ -320,8 +369,9 @@
       PrintingEngineManager.getInstance().printPreview(ren);    
     }
     catch(Exception e){
-      // Any failure while building the parameters or the preview ends here in one generic error
-      // dialog.
+      // Any failure while building the parameters or the preview is logged with its stack trace
+      // and then ends here in one generic error dialog.
+      LOG.log(Level.WARNING, "Material shortage report preview failed for " + currentDate, e);
       ExceptionHandler.handleWithDialog(e, res.getString("Error"));
     }
   }
